Returning from the feedback screen to help loses track of where help was opened from. The feedback screen rebuilds the help state through its Controller-only constructor, so the new help state has no recorded previous state. Pressing back or the title-bar left button then asks a missing class for a constructor, and that NullPointerException is not caught. Back from help should still lead to the screen that originally opened help after a round trip through feedback. If no target is known, back should do nothing instead of crashing.

Today the back and title-bar-left case reads `mModel.getPreviousStateClass()`, looks up a public constructor taking a `Controller`, and builds the state by reflection. The four reflection exceptions are caught and printed, and `changeState` runs only when a state was actually built. Message 171 opens `FeedbackState` with a `FeedbackModel` whose previous state class is `HelperState.this.getClass()`. The comment there says that leaving feedback rebuilds this class by reflection through its Controller-only constructor.

That constructor is `HelperState(Controller)`, which passes a null model to the base class. `initData` dereferences `mModel` without a check, so the base class probably supplies a fresh `HelperModel` in that case. Either way, that model has never been told which state opened help, so `getPreviousStateClass()` on the rebuilt instance is probably null. Calling `getConstructor` on null throws a NullPointerException, and none of the catch blocks covers it.

Take an example. A state A opens help with a model whose previous class is A. The user taps the feedback entry and then goes back. Help is now a fresh instance whose previous class is probably null. Pressing back crashes at the lookup. With the new code the same sequence leads back to a freshly built A. A help screen opened normally from some state B, with B recorded in its model, behaves exactly as before.

The fix is to remember the return target across the feedback round trip. Before switching to feedback, the help state stores its resolved return class in a private static field. The instance that comes back can fall back on that field when its own model has nothing. A static field is the only channel available: `FeedbackState` rebuilds help through a constructor that accepts nothing but a `Controller`. Changing the feedback side or the model format would reach beyond this class, and the Controller-only constructor contract must stay because other states probably rely on it too. Handing a model through the feedback model is not possible either. `FeedbackModel` carries a class, not an instance, and the rebuild is purely reflective.

The model's own value takes precedence over the remembered one. A help screen opened freshly with a recorded previous state is never redirected by a stale leftover. The field is cleared once back navigation succeeds, so a completed round trip leaves nothing behind. If neither source yields a class, the builder returns null and the screen stays as it is. That matches how reflection failures are already handled, instead of crashing.

I am also pulling the reflective construction into its own private method that takes the target class. The switch case then reads as resolve, build, and change state, and the null-class case gets one obvious place to return early. The comment about the Controller-only constructor and swallowed exceptions moves with that code. The comment about `System.gc()` being reached only on success stays true inside the method. The file header gains a sentence saying that the return target survives a trip through feedback.

Some edge cases. Help can be opened, then feedback, then a different way out of feedback that does not go back to help. In that case the static field keeps A until the next successful back from help or the next time help opens feedback. A later help screen opened with its own model value ignores it. A later help screen without one falls back to A, which is still the most plausible target. Repeated help-to-feedback-to-help loops keep re-storing the same resolved class, so the target does not drift to `HelperState` itself. That matters because the value stored comes from `resolveReturnStateClass()`, not from `getClass()`.

A test should walk help(previous=A) to message 171, then rebuild help through `new HelperState(controller)` and send `V_BACK_PRESSED`. It should expect a change to a new A and the remembered class cleared afterwards. A second test should send back on a rebuilt help with nothing remembered and expect no state change and no exception. A third should check that a model-supplied previous class wins over a remembered one.

@@ -1,7 +1,8 @@
 /*
  * Controller state for the help screen: on entry it sets the model's version label and notifies
  * observers. It handles navigation back to the recorded previous state, and message 171 opens
- * FeedbackState.
+ * FeedbackState. The return target is remembered across a trip through feedback, because the
+ * help state rebuilt on return from feedback starts without the model that recorded it.
  */
 package com.atm.dl.realtor.controller.state;
 
@@ -17,6 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class HelperState extends ControllerState<HelperModel> {
+    /**
+     * State class to return to after coming back from feedback. FeedbackState rebuilds this
+     * state through the Controller-only constructor, which does not carry the recorded model.
+     */
+    private static Class sReturnStateClass;
+
     public HelperState(Controller controller) {
         super(controller, null, 269);
     }
@@ -32,35 +39,60 @@
         notifyDataChanged();
     }
 
+    /**
+     * The model's previous state wins; when it is missing (this state was rebuilt on return
+     * from feedback) the class remembered before opening feedback is used.
+     */
+    private Class resolveReturnStateClass() {
+        Class stateClass = mModel.getPreviousStateClass();
+        return stateClass != null ? stateClass : sReturnStateClass;
+    }
+
+    /**
+     * Builds a state by reflection: the class needs a public constructor taking only a
+     * Controller, and a missing class or any reflection exception yields null so the screen
+     * stays unchanged.
+     */
+    private ControllerState createState(Class stateClass) {
+        if (stateClass == null) {
+            return null;
+        }
+        ControllerState state = null;
+        try {
+            Constructor constructor = stateClass.getConstructor(Controller.class);
+            state = (ControllerState) constructor.newInstance(mController);
+            // Reached only when construction succeeded, because any exception above skips
+            // straight to its catch block.
+            System.gc();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
     @Override
     public void handleStateMessage(Message msg) {
         switch (msg.what){
             case MessageProtocol.V_BACK_PRESSED:
             case MessageProtocol.V_TITLE_BAR_LEFT_CLICK:
-                // Returns the same way as FeedbackState: the previous state class needs a public
-                // constructor taking only a Controller, and any reflection exception leaves the
-                // screen unchanged.
-                ControllerState previousState = null;
-                try {
-                    Constructor constructor = mModel.getPreviousStateClass().getConstructor(Controller.class);
-                    previousState = (ControllerState) constructor.newInstance(mController);
-                    // Reached only when construction succeeded, because any exception above skips
-                    // straight to its catch block.
-                    System.gc();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Returns the same way as FeedbackState, falling back to the class remembered
+                // before feedback when this state was rebuilt without it.
+                ControllerState previousState = createState(resolveReturnStateClass());
                 if(previousState != null){
+                    sReturnStateClass = null;
                     mController.changeState(previousState);
                 }
                 break;
             case 171:
+                // Remember where this help screen leads back to, since the instance rebuilt on
+                // return from feedback will not carry the model that recorded it.
+                sReturnStateClass = resolveReturnStateClass();
                 FeedbackModel model = new FeedbackModel();
                 // Records this runtime class as the previous state, so leaving feedback rebuilds
                 // it by reflection through its Controller-only constructor.
